Both tick-drawing routines for the Y-axis contain their own copy of the rule that turns an AUTOMATIC tick position into a concrete side (right for a right-anchored axis, left for a left or floating one). The two copies have already drifted in layout and must be kept in step by hand. The rule should live in one place so both routines always resolve the position the same way, with unchanged drawing results.

`drawTicks` and `drawIntervalTicks` both begin, after `applyLineProperties(writer)`, with the same block. If `position` is `VAR_AUTOMATIC`, it looks at `axis.getAnchorType().getValue()`. A value of 1 (right anchor) sets `position` to `RIGHT`. A value of 0 or 2 (left or floating anchor) sets it to `LEFT`. The two copies do the same thing, but they are indented differently and have stray blank lines in different spots. Nothing ties them together, so a new anchor type or a change to the floating rule could land in one copy and not the other. Major ticks would then point one way and minor ticks the other.

I will move the rule into one private helper in this class, taking the axis, and call it from both routines where the blocks stand now. The helper returns early when the position is not `VAR_AUTOMATIC`. It reads the anchor value once and uses an if / else-if, because the two original tests are mutually exclusive. I considered resolving the position once in `draw` before the anchor switch. But the two routines can probably be reached on their own for the same instance. Calling the helper in each keeps the current order exactly: the position is resolved after the line properties are written and before the position switch. That switch and its sentinel-driven fall-through logic stay untouched. Only the duplicated resolution moves.

Edge cases stay the same. The helper still mutates the `position` field, just as the inline blocks did. So after the first draw, `getPosition()` reports the resolved side rather than `AUTOMATIC`, and `getAnchorLength` sees that side afterwards. The owning axis also compares `getPosition()` with `AUTOMATIC` before forcing `RIGHT`, and that still behaves as it does today. An anchor value outside 0 to 2 leaves `position` as `AUTOMATIC`, exactly as before. In that case the draw switch matches no case and draws nothing. Explicit `LEFT`, `RIGHT` or `ACROSS` settings are never touched.

Two examples. A right-anchored axis has anchor value 1. With `position` `AUTOMATIC`, both the old inline block and the new helper set `RIGHT`, so ticks run from `x - _offset` to `x + length`. A floating axis has anchor value 2. With `AUTOMATIC`, both versions set `LEFT`, so ticks run from `x + _offset` to `x - length`. With `position` set to `ACROSS` on a left-anchored axis (value 0), neither version changes anything.

Only the two inline blocks and the new helper are involved. The helper's comment will state the resolution rule, so the comment above `drawTicks`, "on the side given by the position", stays accurate. A test should draw major and minor ticks on left, right and floating axes with `AUTOMATIC` positions and check the resolved `getPosition()` and the emitted line coordinates. It should also confirm that an explicitly set position survives a draw unchanged.

@@ -57,6 +57,22 @@
 	}
 
 	/*
+	 * Resolves an AUTOMATIC position to a concrete side: right for a right-anchored
+	 * axis, left for a left or floating one. Any other position is left as it is.
+	 */
+	private void resolveAutomaticPosition(YAxis axis)
+	{
+		if(position.getValue() != YAxisTickMarksPosition.VAR_AUTOMATIC)
+			return;
+
+		int anchor = axis.getAnchorType().getValue();
+		if(anchor == 1)
+			position = YAxisTickMarksPosition.RIGHT;
+		else if(anchor == 0 || anchor == 2)
+			position = YAxisTickMarksPosition.LEFT;
+	}
+
+	/*
 	 * Draws a tick mark at every interval of these tick marks, starting at originY and
 	 * going up the axis, on the side given by the position.
 	 */
@@ -73,23 +89,7 @@
 
 		applyLineProperties(writer);
 
-		if(position.getValue() == YAxisTickMarksPosition.VAR_AUTOMATIC)
-		{
-			// right anchor
-			if(axis.getAnchorType().getValue() == 1)
-			{
-			    position = YAxisTickMarksPosition.RIGHT;
-			}
-			
-			// left or floating anchor
-			if(axis.getAnchorType().getValue() == 0
-					 ||
-				axis.getAnchorType().getValue() == 2)
-			    {
-				position = YAxisTickMarksPosition.LEFT;
-			    }
-			
-		}
+		resolveAutomaticPosition(axis);
 
 		if(this.getLineStyle() != LineStyle.getNone())
 		{
@@ -171,23 +171,7 @@
 
 		applyLineProperties(writer);
 
-		if(position.getValue() == YAxisTickMarksPosition.VAR_AUTOMATIC)
-		{
-			// right anchor
-			if(axis.getAnchorType().getValue() == 1)
-			{
-			    position = YAxisTickMarksPosition.RIGHT;
-			}
-					
-			// left or floating anchor
-			if(axis.getAnchorType().getValue() == 0
-					 ||
-				axis.getAnchorType().getValue() == 2)
-				
-			    {
-				    position = YAxisTickMarksPosition.LEFT;
-			    }
-		}
+		resolveAutomaticPosition(axis);
 
 		// positions that coincide with a major tick mark are skipped
 		switch(position.getValue())
